Reading a sub-heading's items should be safe to repeat. Today every call to getItems leaves another header entry in the stored items, so a second read shows the sub-heading name twice, and the surplus header is also parcelled with the real items. A sub-heading whose items were never set crashes instead of showing just its header, and a list that cannot grow fails as well. Each read should give exactly one header followed by the items, with the stored items unchanged. Parcel layout and method signatures must stay as they are.

The trouble sits in getItems. It looks like an accessor, but it changes the object: it tags each stored item with menu_heading_name, creates a header entry, puts that entry at index 0 of the items field and hands back the field itself. Nothing records that a header has already been put in, so the method only gives the right answer the first time it is called on a given list.

Take a sub-heading named "Drinks" with items [C, D]. The first call under the present lines returns [header, C, D], which is what the screen wants. The second call starts from that same list and returns [header, header, C, D], and a third adds one more. Since every call returns the one stored list, whoever kept the first result sees it grow too. With the new lines the first, second and third calls each return [header, C, D] in a list of their own, and the stored list remains [C, D].

The same side effect leaks into parcelling. writeToParcel writes the items field as it stands, so after one getItems call the "Drinks" parcel carries [header, C, D]. An object rebuilt from it takes the header for an ordinary item, and its own first getItems call returns [header, header, C, D]. So even code that calls getItems only once per object can end up with two headers once the object has passed through a parcel. MenuHeadingDetailItem does restore its sub-headings through CREATOR, so this route is a real one in the program.

The second gap is a missing list. The tagging loop is protected by a check for null, but the insertion after it is not, so with items equal to null the method skips the loop and then throws a NullPointerException at items.add. An empty list, by contrast, already comes back as [header]. I want null to behave the same way: a sub-heading that arrives without items still has a name to show, and [header] is the answer the method already gives for no items. Returning null or an empty list would introduce a second convention for the same situation.

The third gap is a list that refuses insertion. The comment on setItems warns that the list must support add, which only pushes the problem onto the caller. If somebody passes Arrays.asList(C, D), the loop tags both items and then add throws UnsupportedOperationException. Once getItems stops writing to the stored list, that restriction has no reason to exist, and the comment has to say so.

The fix I prefer is to build the result in a fresh ArrayList: header first, then each stored item as it is tagged. All three problems come from using the stored list as the output, so separating the two removes them together. The header creation moves into a small private method, createHeaderEntry, which keeps getItems readable and gives the name-only entry a clear place. It makes a new header per call, as the present code does.

The obvious alternative is to remember that the header is in place, with a boolean or a reference to the header, and skip the second insertion. That keeps returning the same list, but the flag would have to be reset in setItems and carried across parcelling, which means either changing what is written or guessing from the first entry after a restore. It would also do nothing for fixed-size lists. Stripping the header in writeToParcel is a patch of the same sort: it repairs one symptom and leaves repeated reads broken.

There is one difference a caller can notice. The returned list is no longer the stored one, so adding to or removing from it does not alter the sub-heading. It is still an ordinary modifiable list, so appending it to another list or changing it locally works as before. The entries behind the header are the same item objects, still tagged in place with the sub-heading name, so edits to an item itself do reach the stored data. I think no caller relies on writing through the returned list, but that should be checked by searching for uses of getItems.

Two cases stay outside this. If a caller feeds the result of getItems back into setItems, the header becomes a stored item and the next read puts another in front of it, just as happens today. I could try to recognise headers, but an entry holding only a heading name has no marker I can rely on here, so the setItems comment asks for the plain items instead. A null entry inside the list also still fails in the tagging loop, as it does now; dropping such entries silently would be a separate decision.

The parcel layout does not move. Name, description, status and items are written in the same order with the same calls, and writeTypedList accepts a null list, so an unset list can still be written. Only the content of the items section improves, because the field no longer picks up headers. The comments on the file, the field, getItems and setItems need to describe the new split between stored and displayed items, since the present ones promise the insertion.

A test should call getItems twice on [C, D] and expect three entries both times, with C and D being the same objects and the header in front. It should also cover a null list and an empty list, each giving one entry, and a list from Arrays.asList giving three. Finally, it should call getItems, send the object through a parcel, and check that the restored object returns one header and two items. That last case needs an Android runtime or a substitute for Parcel, while the others need only a way to construct the sub-heading.

@@ -1,14 +1,16 @@
 /*
- * Represents a sub-heading under a menu heading, with its own item list that getItems returns
- * ready for display. Its name field uses snake_case while its accessor is getMenuHeadingName.
+ * Represents a sub-heading under a menu heading, with its own item list. getItems builds the
+ * display form of that list, with a header entry in front, and never stores that header. Its name
+ * field uses snake_case while its accessor is getMenuHeadingName.
  * Parcelling writes and reads the name, description, status and then items, in the same order on
- * both sides.
+ * both sides. The display header is not part of what is parcelled.
  */
 package hgwr.android.app.domain.response.menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuSubHeadingDetailItem implements Parcelable{
@@ -17,6 +19,10 @@
     String description;
     int status;
 
+    /**
+     * The plain items, without the header entry that getItems puts in front for display. May be
+     * null when no items were set.
+     */
     List<MenuItemDetailItem> items;
 
     protected MenuSubHeadingDetailItem(Parcel in) {
@@ -43,23 +49,33 @@
     }
 
     /**
-     * Tags each item with this sub-heading's name, inserts a header entry holding only that name
-     * at index 0 of the stored list, and returns that list itself. Items [C, D] under "Drinks"
-     * become [header, C, D].
+     * Builds the display list: a header entry holding only this sub-heading's name, followed by
+     * the stored items, each tagged with that name. Items [C, D] under "Drinks" give
+     * [header, C, D], however often this is called. An empty or null item list gives [header].
+     * The returned list is new on every call and the stored list is not changed, but the entries
+     * after the header are the stored item objects themselves.
      */
     public List<MenuItemDetailItem> getItems() {
-        if (items != null && items.size() > 0) {
+        List<MenuItemDetailItem> displayItems = new ArrayList<>();
+        displayItems.add(createHeaderEntry());
+
+        if (items != null) {
             for (MenuItemDetailItem menuItemDetailItem : items) {
                 menuItemDetailItem.setHeadingName(menu_heading_name);
+                displayItems.add(menuItemDetailItem);
             }
         }
 
-        // Header entry carrying only the sub-heading name
-        MenuItemDetailItem menuItemDetailItem = new MenuItemDetailItem();
-        menuItemDetailItem.setHeadingName(menu_heading_name);
-        items.add(0, menuItemDetailItem);
+        return displayItems;
+    }
 
-        return items;
+    /**
+     * Creates a header entry carrying only the sub-heading name.
+     */
+    private MenuItemDetailItem createHeaderEntry() {
+        MenuItemDetailItem headerEntry = new MenuItemDetailItem();
+        headerEntry.setHeadingName(menu_heading_name);
+        return headerEntry;
     }
 
     public String getMenuHeadingName() {
@@ -75,8 +91,10 @@
     }
 
     /**
-     * Replaces the list reference. getItems later inserts into whatever list is passed here, so
-     * the list must support add.
+     * Replaces the list reference. The list itself is never modified here, so it may be
+     * fixed-size, and null counts as no items.
+     * Pass the plain items only: a list obtained from getItems already starts with a header
+     * entry, and getItems would put another one in front of it.
      */
     public void setItems(List<MenuItemDetailItem> items) {
         this.items = items;
@@ -96,6 +114,7 @@
         dest.writeString(menu_heading_name);
         dest.writeString(description);
         dest.writeInt(status);
+        // Plain items only; getItems adds the header again on the receiving side
         dest.writeTypedList(items);
     }
 }
